A day cell decides its look in two places that must agree: once for the background and again, separately, for the label's skin and colour. They already disagree. A cell that is both selected and focused gets the selected background but the focused text colour. Three of the start-up background branches also draw without checking for a missing drawable, so a calendar with no holiday, active or default background configured fails inside the draw. The cell should settle its visual state once, use it for both background and label, and simply skip a background that is not configured.

Today the cell works out its appearance twice. `drawBackground` walks a tree of flags: `selected`, `focused`, `dateSkin`, `inActiveMonth`, `dayEnabled`, `stateEnabled`, `today`, `enabled`, `holiday` and `showInactive`. The second half of `drawLabel` walks almost the same tree to pick a `Skin` and a paint colour. The comment in `drawBackground` says outright that `drawLabel` repeats the start-up test and that the two must stay in step, or the skin and background will disagree. That duplication is the real weakness. Any new state, or any change to an existing one, has to be made twice and kept identical by hand.

The two trees already drift in one case. In the background branch for `selected || focused`, the focused drawable is assigned first and the selected drawable overwrites it, so selected wins. In the label branch the order is reversed, and the focused skin is assigned last, so focused wins. The comment above the label branch admits this. A selected day that also has focus or is being pressed shows the selected background with the focused text colour, a combination no skin designer would have chosen.

Here is an example of the drift under the present lines. Take a cell in view mode 0 that is enabled, in the active month and selected, and that the user is touching, so `pressed` is true. `isPressedOrFocused()` is then true. The background comes from `getSelectedDayBackground()`, and the label is painted with `focusedSkin` and `focusedColor`. With the new state model the cell resolves to a single selected state. Both the background and the label then use the selected look, that is `getSelectedDayBackground()`, `selectedSkin` and `selectedColor`. The press feedback still comes from the alpha animation on the container.

The second weakness sits in the start-up part of `drawBackground`. The selected/focused branch, the date-skin branch, the non-start-up branch and the today branch all check the drawable for null before calling `setBounds`. The enabled-in-active-month branch, the hidden-inactive branch and the final default branch do not. If the calendar returns null from `getHolidayBackground()`, `getActiveBackground()` or `getDefaultBackground()`, which the other branches treat as a real possibility, `onDraw` throws. A second example: a start-up cell that is enabled, in the active month and a holiday, with no holiday background configured, fails at `background.setBounds` today. Afterwards it draws no background and still draws its label with `holidaySkin`.

My plan is a small private enum of visual states and one method that maps the flags to a state. `onDraw` calls that method once, after `isPressedOrFocused()`, and hands the state to both `drawBackground` and `drawLabel`. Each of those then becomes a flat switch over the state. `drawBackground` ends in a single null-checked `setBounds`/`draw`, so every branch gets the same tolerance for a missing drawable.

I considered a lighter fix: reorder the two assignments in the label branch and add the three missing null checks. That would cure today's symptoms and leave the duplicated trees and the "keep in step" comment in place, so the next change would drift again. I also considered moving the label logic into `drawBackground`, but the two outputs are of different kinds, a `Drawable` on one side and a `Skin` plus a colour on the other, and an enum is the natural thing they share.

The mapping must reproduce every current outcome except the selected-plus-focused label. Selected comes first, then focused, then a date skin on an active-month day. After that, if either `dayEnabled` or `stateEnabled` is set, days outside the active month become inactive. A `dayEnabled` day becomes the pressed state, and the rest are active or inactive by `enabled`. Today and holiday play no part there, exactly as now. Otherwise, in start-up, today wins. Next, an enabled active-month day is holiday or active. An active-month day with `showInactive` off takes the holiday look, and everything else is inactive.

The pressed state needs care because the two halves fall back differently. The background uses `getPressedBackground()` and falls back to active or default by `enabled` when it is null. The label uses `pressedSkin` only when `calendar.pressedColor` is not -1, and otherwise falls back to active, or to inactive with reduced alpha. I keep both fallbacks inside the respective switch arms instead of forcing them into the resolver, so each half behaves exactly as it does now. The name of the state can be confused with the `pressed` touch flag, so its comment says it comes from `setDayEnabledState`.

Two view-mode-1 rules carry over. Selected or focused days outside the active month keep the default background, and so does today when it lies outside the active month. Both stay as conditions inside the matching switch arms. The label for such days is still suppressed by `onDraw`, which keeps its `getViewMode() == 1` check and only changes what it passes to `drawLabel`.

The underline for today in `drawLabel` depends on the raw `today` and `dateSkin` flags, not on the chosen skin. I leave it untouched, along with the alignment switch and the custom-font block that reads `theSkin`. The magic 136 for inactive text alpha now appears in three arms, so it becomes a named constant. The comment about calling `setAlpha` after `setColor` stays with it.

`drawLabel(Canvas, boolean)` is public, so other code may call it. I keep that signature as a thin wrapper that resolves the state from the given focus flag and delegates to a private overload that takes the state. `drawBackground` is private and can change its parameter freely. The comment in `drawBackground` about keeping two tests in step and the label comment about focused winning both become false, so they go, and the enum's documentation says instead that both halves read one state.

What a caller notices is small. A selected cell that is also focused or pressed now paints its text with the selected skin and colour instead of the focused ones. A missing holiday, active or default drawable in start-up mode no longer throws from `onDraw`. Nothing else about backgrounds, skins, colours or alpha should change, and `setDate`, `setSelected`, `toCalendar` and the click path are untouched. The grid's construction and selection code keeps working unchanged.

A test should pin down the mapping rather than pixels. It should cover a selected-and-focused cell resolving to the selected look for both background and label. It should check that a `dayEnabled` cell with `pressedColor` of -1 falls back to the active skin when enabled and to the inactive one otherwise. In start-up mode, `showInactive` off with a non-enabled active-month day should give the holiday look. Probably the easiest route is a mock `CalendarWidget` and a recording `Canvas`. A test should also render a start-up holiday cell against a calendar whose holiday background is null and confirm that the draw completes.

@@ -40,6 +40,29 @@
 		public void onDayClick(final DayCell dayCell);
 	};
 
+	/**
+	 * Visual state of a cell. The background and the label are both chosen from the one state
+	 * resolved per draw, so the two cannot disagree.
+	 */
+	private enum CellState {
+		/** Cell is selected. Wins over focus and press. */
+		SELECTED,
+		/** Cell is focused or touched and not selected. */
+		FOCUSED,
+		/** A date skin is set on a day of the active month. */
+		HIGHLIGHT,
+		/** Active-month day flagged through setDayEnabledState (not the touch press). */
+		PRESSED,
+		/** Today's date, in start-up mode. */
+		TODAY,
+		/** Enabled holiday, or any active-month day while inactive days are hidden. */
+		HOLIDAY,
+		/** Enabled day of the active month. */
+		ACTIVE,
+		/** Everything else. */
+		INACTIVE
+	}
+
 	/** Used internally for the cell layout purposes. */
 	private class CellContainer extends RelativeLayout {
 		public CellContainer(Context ctx) {
@@ -143,6 +166,9 @@
 	/** Text alignment, 1 to 9 in keypad order (5 is centered). */
 	private int textAlign = 5;
 
+	/** Alpha applied to the label of inactive days. */
+	private static final int INACTIVE_TEXT_ALPHA = 136;
+
     /**
      * Constructor.
      * @param context  The context.
@@ -185,125 +211,98 @@
 		return (int) (-paint.ascent() + paint.descent());
 	}
 
+	/**
+	 * Resolves the visual state of this cell from its flags. Both the background and the label
+	 * are drawn from the result.
+	 * @param focused  Whether the cell is currently focused or touched.
+	 * @return The state to draw.
+	 */
+	private CellState resolveState(boolean focused) {
+		if (selected) {
+			return CellState.SELECTED;
+		}
+		if (focused) {
+			return CellState.FOCUSED;
+		}
+		if (dateSkin && inActiveMonth) {
+			return CellState.HIGHLIGHT;
+		}
+		if (dayEnabled || stateEnabled) {
+			// Once either state flag is set, today and holiday no longer matter.
+			if (!inActiveMonth) {
+				return CellState.INACTIVE;
+			}
+			if (dayEnabled) {
+				return CellState.PRESSED;
+			}
+			return enabled ? CellState.ACTIVE : CellState.INACTIVE;
+		}
+		// "Start-up": neither dayEnabled nor stateEnabled is set.
+		if (today) {
+			return CellState.TODAY;
+		}
+		if (enabled && inActiveMonth) {
+			return holiday ? CellState.HOLIDAY : CellState.ACTIVE;
+		}
+		if (!showInactive && inActiveMonth) {
+			return CellState.HOLIDAY;
+		}
+		return CellState.INACTIVE;
+	}
+
     /**
-     * Draws cell background given the current flags.
+     * Draws cell background for the given state.
      * @param canvas     The canvas to draw the cell.
-     * @param focused    Whether the cell is currently focused.
+     * @param state      Resolved visual state of the cell.
      */
-	private void drawBackground(Canvas canvas, boolean focused) {
-
-		if (selected || focused) {
-			
-			Drawable background = null;
-			// In view mode 1, days outside the active month keep the default background even when
-			// selected or focused. Their label is not drawn at all.
-			if (calendar.getViewMode() == 1 && !inActiveMonth) {
-				background = calendar.getDefaultBackground();
-			} else {
-				if (focused) {
+	private void drawBackground(Canvas canvas, CellState state) {
+		Drawable background = null;
+		switch (state) {
+			case SELECTED:
+			case FOCUSED:
+				// In view mode 1, days outside the active month keep the default background even
+				// when selected or focused. Their label is not drawn at all.
+				if (calendar.getViewMode() == 1 && !inActiveMonth) {
+					background = calendar.getDefaultBackground();
+				} else if (state == CellState.SELECTED) {
+					background = calendar.getSelectedDayBackground();
+				} else {
 					background = calendar.getFocusedBackground();
 				}
-	
-				// Draw selected cell background.
-				if (selected) {
-					background = calendar.getSelectedDayBackground();
+				break;
+			case HIGHLIGHT:
+				// Custom date skin.
+				background = calendar.getSelectedBackground();
+				break;
+			case PRESSED:
+				background = calendar.getPressedBackground();
+				if (background == null) {
+					background = enabled ? calendar.getActiveBackground() : calendar.getDefaultBackground();
 				}
-			}
-			
-			if (background != null) {
-				background.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-				background.draw(canvas);
-			}
-		} else if (dateSkin && inActiveMonth) {
-			// Draw custom date skin if one is specified.
-			Drawable background = calendar.getSelectedBackground();
-			
-			if(background != null) {
-				background.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-				background.draw(canvas);
-			}
-		}
-		else {
-			// "Start-up" means neither dayEnabled nor stateEnabled is set. drawLabel repeats this
-			// test, so the two must stay in step or the skin and background will disagree.
-			boolean startUp = false;
-			if(!dayEnabled && !stateEnabled) {
-				startUp = true;
-			}
-
-			if(!startUp) {
-				Drawable background = null;
-				if (inActiveMonth) {
-					if (dayEnabled) {
-						background = calendar.getPressedBackground();
-					}
-				
-					if(background == null) {						
-						if (enabled) {
-							background = calendar.getActiveBackground();
-						} else {
-							background = calendar.getDefaultBackground();
-						}
-					}
+				break;
+			case TODAY:
+				// Display default date skin in application mode if today's date isn't from month that is specified.
+				if (calendar.getViewMode() == 1 && !inActiveMonth) {
+					background = calendar.getDefaultBackground();
+				} else {
+					background = calendar.getTodayBackground();
 				}
-				else {
-					background = calendar.getDefaultBackground();
-				}
-
-				// Draw background if one is specified.
-				if (background != null) {
-					background.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-					background.draw(canvas);
-				}
-			}
-			else {
-
-				if(today) {
-					Drawable background = null;
-					
-					// Display default date skin in application mode if today's date isn't from month that is specified. 
-					if(calendar.getViewMode() == 1 && !inActiveMonth) {
-						background = calendar.getDefaultBackground();
-					} else {
-						background = calendar.getTodayBackground();
-					}
-					
-					if(background != null) {
-						background.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-						background.draw(canvas);
-					}
-					
-				} else if(enabled && inActiveMonth){
-
-					Drawable background = null;
-					if(holiday) {
-						background = calendar.getHolidayBackground();
-					}
-					else {
-						background = calendar.getActiveBackground();
-					}
-
-
-					background.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-					background.draw(canvas);
-				}
-				else if(!showInactive && inActiveMonth){
-					Drawable background = null;
-					background = calendar.getHolidayBackground();
-										
-					background.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-					background.draw(canvas);
-				}
-				else {
-					Drawable background = null;
-					background = calendar.getDefaultBackground();
-										
-					background.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-					background.draw(canvas);
-				}
-
-
-			}
+				break;
+			case HOLIDAY:
+				background = calendar.getHolidayBackground();
+				break;
+			case ACTIVE:
+				background = calendar.getActiveBackground();
+				break;
+			default:
+				background = calendar.getDefaultBackground();
+				break;
+		}
+
+		// A background that is not configured is skipped; the label is still drawn.
+		if (background != null) {
+			background.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+			background.draw(canvas);
 		}
 	}
 
@@ -478,18 +477,24 @@
 		bounds.inset(borderWidth, borderWidth);
 
         boolean focused = isPressedOrFocused();
-        drawBackground(canvas, focused);
+        // Resolved once so the background and the label always agree.
+        CellState state = resolveState(focused);
+        drawBackground(canvas, state);
 		
 		if ( calendar.getViewMode() == 1) {
 			if (inActiveMonth) {
-				drawLabel(canvas, focused);
+				drawLabel(canvas, state);
 			}
 		} else {
-			drawLabel(canvas, focused);
+			drawLabel(canvas, state);
 		}
 	}
 
     public void drawLabel(Canvas canvas, boolean focused) {
+        drawLabel(canvas, resolveState(focused));
+    }
+
+    private void drawLabel(Canvas canvas, CellState state) {
         paint.setUnderlineText(false);
         paint.setTextSkewX(0f);
 		// The paint is shared across draws, so the underline is reset each time. Today is
@@ -539,74 +544,54 @@
 	    }
 		Skin theSkin = null;
 
-		// When a cell is both selected and focused, focused wins here because it is assigned last.
-		// The background reverses this, with selected winning.
-		if(selected || focused) {
-	        if (selected) {
+		// The skin and color follow the same state as the background, so a cell that is both
+		// selected and focused shows the selected look in both.
+		switch (state) {
+			case SELECTED:
 				theSkin = calendar.selectedSkin;
-	            paint.setColor(calendar.selectedColor);
-	        }
-	        if (focused) {
+				paint.setColor(calendar.selectedColor);
+				break;
+			case FOCUSED:
 				theSkin = calendar.focusedSkin;
-	            paint.setColor(calendar.focusedColor);
-	        }
-		} else if(dateSkin && inActiveMonth) {
-			theSkin = calendar.highlightSkin;
-			paint.setColor(calendar.highlightColor);
-		} else {
-	        boolean startUp = false;
-	        if(!dayEnabled && !stateEnabled){
-				startUp = true;
-			}
-		
-			if(startUp) {
-				if(today) {
-					theSkin = calendar.todaySkin;
-					paint.setColor(calendar.todayColor);
-				} else if(enabled && inActiveMonth) {
-					if(holiday) {
-						theSkin = calendar.holidaySkin;
-						paint.setColor(calendar.holidayColor);
-					} else {
-						theSkin = calendar.activeSkin;
-						paint.setColor(calendar.activeColor);
-					}
-				} else {
-					if(!showInactive && inActiveMonth) {
-						theSkin = calendar.holidaySkin;
-						paint.setColor(calendar.holidayColor);
-					} else {
-						theSkin = calendar.inactiveSkin;
-						paint.setColor(calendar.inactiveColor);
-						// Must follow setColor, because setColor replaces the alpha with the
-						// color's own alpha.
-						paint.setAlpha(136);
-					}
-				}
-			}
-			else {
-				if (inActiveMonth) {
-					// -1 means no pressed color is set.
-					if(dayEnabled && calendar.pressedColor != -1) {
-						paint.setColor(calendar.pressedColor);
-						theSkin = calendar.pressedSkin;
-					}
-					else if (enabled) {
-						theSkin = calendar.activeSkin;
-						paint.setColor(calendar.activeColor);
-					} else {
-						theSkin = calendar.inactiveSkin;
-						paint.setColor(calendar.inactiveColor);
-						paint.setAlpha(136);
-					}
+				paint.setColor(calendar.focusedColor);
+				break;
+			case HIGHLIGHT:
+				theSkin = calendar.highlightSkin;
+				paint.setColor(calendar.highlightColor);
+				break;
+			case PRESSED:
+				// -1 means no pressed color is set, and the day falls back to its enabled look.
+				if (calendar.pressedColor != -1) {
+					theSkin = calendar.pressedSkin;
+					paint.setColor(calendar.pressedColor);
+				} else if (enabled) {
+					theSkin = calendar.activeSkin;
+					paint.setColor(calendar.activeColor);
 				} else {
 					theSkin = calendar.inactiveSkin;
 					paint.setColor(calendar.inactiveColor);
-					paint.setAlpha(136);
+					paint.setAlpha(INACTIVE_TEXT_ALPHA);
 				}
-			}
-
-
+				break;
+			case TODAY:
+				theSkin = calendar.todaySkin;
+				paint.setColor(calendar.todayColor);
+				break;
+			case HOLIDAY:
+				theSkin = calendar.holidaySkin;
+				paint.setColor(calendar.holidayColor);
+				break;
+			case ACTIVE:
+				theSkin = calendar.activeSkin;
+				paint.setColor(calendar.activeColor);
+				break;
+			default:
+				theSkin = calendar.inactiveSkin;
+				paint.setColor(calendar.inactiveColor);
+				// Must follow setColor, because setColor replaces the alpha with the
+				// color's own alpha.
+				paint.setAlpha(INACTIVE_TEXT_ALPHA);
+				break;
 		}
 
 		// Skin fonts apply only when customFontEnabled is set and a skin was chosen. The skin size
